Several behaviours in the base drawer activity are written out more than once. The "pop back to the root fragment and restore the drawer indicator on a top-level screen" step is copied into both the up handler and the back handler. The two toolbar-title paths repeat the same action-bar check, title setting and font reapplication. onCreate sets the drawer indicator by hand on top of a helper that already does it. Any fix to one copy can silently miss the other. Each of these should be expressed once, with no visible change in navigation, icons, titles or fonts.

The activity decides what back and up do from the fragment back-stack count and from topLevelActivity. Both onSupportNavigateUp and onBackPressed handle a count of exactly two the same way. They call popBackStackImmediate and then, if the screen is top-level, call enableBackNavigation(false) so the hamburger comes back once only the root fragment is left. The same three statements sit in two methods. If someone later decides the root case should also clear a subtitle or resync the toggle, they have to remember both places. That is the main duplication I want to remove.

The same pattern appears in the title code. updateActivityTitleWithVehicleInfo fetches the support action bar, checks it for null, sets the title, conditionally sets the subtitle and reapplies the toolbar font through ThemeUtil. setTitlesAndFontAfterToolbarRendered does exactly that inside its posted Runnable. The only difference is the condition for touching the subtitle. The vehicle path replaces it whenever showSubtitle is true. The posted path replaces it only when the given subtitle is non-empty. Either way, the existing subtitle is left alone when the condition is false.

onCreate has a smaller case of the same thing. Its branch on topLevelActivity calls enableBackNavigation with false or true. Around that call it also calls setDrawerIndicatorEnabled directly with the value enableBackNavigation has just set or is about to set, and the existing comment already admits these calls are repetitions. onCreate also looks up the toolbar with its own findViewById and cast, although getToolbar does exactly that.

For navigation I pull the two-entry case into a private popToRootFragment that pops synchronously and restores the drawer indicator on a top-level screen. Both handlers call it for a count of two. I considered merging the handlers entirely, but they really differ in the other cases. Back on an empty stack moves a top-level task to the background, while up does nothing there. With one entry, back finishes the activity and up does not finish a top-level screen. Above two entries, back defers to super.onBackPressed and up calls popBackStack. Only the two-entry case is genuinely shared, so only that gets a helper.

While I am in those branches, I change the trailing condition from backStackEntryCount >= 2 to backStackEntryCount > 2 in both handlers. The preceding branch already catches exactly two, so the final branch could only ever see counts above two. Writing it as > 2 states that directly and changes nothing at runtime.

I deliberately leave alone onBackPressed's mix of the overridable getBackStackEntryCount() for the empty check and the raw fragment-manager count for the other branches. A subclass may override getBackStackEntryCount, so unifying the two would change behaviour, and this is meant to be a pure refactor.

For the titles I add a private applyToolbarTitles(CharSequence title, CharSequence subtitle, boolean replaceSubtitle). It holds the action-bar null check, the title, the conditional subtitle and the font call. The vehicle path passes showSubtitle as the flag, and the posted path passes !TextUtils.isEmpty(subtitle). That keeps the two existing policies as they are, instead of forcing one onto both.

I type the parameters as CharSequence, not String. VehicleDescription's getTitle and getSubtitle return something the action bar's setTitle and setSubtitle already accept, and CharSequence covers whichever type that is. The posted path's String arguments also fit.

One ordering detail in the vehicle path needs care. Today VehicleDescription is only built when the action bar exists, and getSubtitle is only called when showSubtitle is true. I keep both. The outer condition becomes vehicle != null && getSupportActionBar() != null, so nothing is built without an action bar. The subtitle is passed as showSubtitle ? vd.getSubtitle() : null, so getSubtitle still runs only when it is needed. The helper checks the action bar again, which is redundant on this path but harmless, and it is what the posted path needs. Both paths run on the main thread, so the action bar cannot disappear between the two checks.

In onCreate the branch collapses to enableBackNavigation(!topLevelActivity). For a top-level screen the old code called enableBackNavigation(false), which enabled the indicator and synced, then enabled it again. The end state is the same: home-as-up off and the indicator on. For any other screen it disabled the indicator and then called enableBackNavigation(true), which disables it again, turns home-as-up on and syncs. Again the end state is the same. topLevelActivity has already been set from the intent a few lines earlier, so unboxing it here is safe, as it was in the old if. I rewrite the comment there because its remark about repeated calls stops being true. The toolbar lookup becomes setSupportActionBar(getToolbar()), and the Toolbar import stays because getToolbar still uses it.

Two examples show the behaviour is unchanged. First, a top-level activity with three back-stack entries gets back pressed. The count is three, so it goes to super.onBackPressed before and after, and the stack drops to two. A second press sees two. Before, it popped immediately and called enableBackNavigation(false). Now popToRootFragment does the same two things, the stack holds one entry and the hamburger is visible. Second, the vehicle path runs with showSubtitle false and the action bar present. Before, the title was set, the subtitle untouched and the font reapplied. Now the helper gets the title, null and false, sets the title, skips setSubtitle and reapplies the font. setTitlesAndFontAfterToolbarRendered(title, null), as called from the module-adding screen, gets true from TextUtils.isEmpty, passes false as the flag, and likewise keeps the existing subtitle.

Callers are unaffected. Subclasses call enableBackNavigation and setTitlesAndFontAfterToolbarRendered and override getAnalyticsScreenName, and the navigation drawer calls getToolbar and showDialog. None of those signatures change, and both new helpers are private. A test should pin down a top-level activity with two stacked fragments, checking that both back and up leave one entry with the drawer indicator enabled and home-as-up disabled. It should also check a non-top-level activity starting with the indicator off. For titles, a false showSubtitle and an empty posted subtitle should both leave an earlier subtitle in place, while a true showSubtitle replaces it.

@@ -221,8 +221,7 @@
         // toolbar and drawer lookups below depend on this layout.
         setContentView(R.layout.base_navdrawer_activity);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.menu_activity_toolbar);
-        setSupportActionBar(toolbar);
+        setSupportActionBar(getToolbar());
 
         // Runs after setContentView because it looks up drawer_layout in that layout.
         setupNavigationDrawer();
@@ -235,16 +234,8 @@
         delphiNavigationDrawer.getDrawerToggle().syncState(); //ensures correct home icon is set for the activity
 
         // A top-level screen starts with the drawer indicator and any other screen with the up
-        // arrow. The explicit setDrawerIndicatorEnabled calls repeat what enableBackNavigation
-        // already sets.
-        if (topLevelActivity) {
-            enableBackNavigation(false);
-            delphiNavigationDrawer.getDrawerToggle().setDrawerIndicatorEnabled(true);
-        }
-        else {
-            delphiNavigationDrawer.getDrawerToggle().setDrawerIndicatorEnabled(false);
-            enableBackNavigation(true);
-        }
+        // arrow; enableBackNavigation sets both the indicator and the home-as-up flag.
+        enableBackNavigation(!topLevelActivity);
         // When the drawer indicator is off, the toggle passes toolbar navigation clicks to this
         // listener, which runs the same up logic as onSupportNavigateUp.
         final View.OnClickListener mToolbarNavigationListener = new View.OnClickListener() {
@@ -272,14 +263,22 @@
             finish();
         else if (backStackEntryCount == 1 && topLevelActivity)
             ; //Only the root fragment of a top level activity is in the back stack, so there is nothing to pop.
-        else if (backStackEntryCount == 2) {
-            getSupportFragmentManager().popBackStackImmediate();
-            if (topLevelActivity)
-                enableBackNavigation(false);
-        }
-        else if (backStackEntryCount >= 2)
+        else if (backStackEntryCount == 2)
+            popToRootFragment();
+        else if (backStackEntryCount > 2)
             getSupportFragmentManager().popBackStack();
         return true;
+    }
+
+    /**
+     * Pops the top fragment synchronously, leaving only the root in the back stack. A top-level
+     * screen then shows the drawer indicator again, since there is nothing left to go back to
+     * inside it. Shared by the back and up handling for a back stack of exactly two entries.
+     */
+    private void popToRootFragment() {
+        getSupportFragmentManager().popBackStackImmediate();
+        if (topLevelActivity)
+            enableBackNavigation(false);
     }
 
     public Toolbar getToolbar() {
@@ -463,11 +462,9 @@
             finish();
         }
         else if (backStackEntryCount == 2) {
-            getSupportFragmentManager().popBackStackImmediate();
-            if (topLevelActivity)
-                enableBackNavigation(false);
-        }
-        else if (backStackEntryCount >= 2) {
+            popToRootFragment();
+        }
+        else if (backStackEntryCount > 2) {
             super.onBackPressed();
         }
     }
@@ -660,25 +657,32 @@
     private void updateActivityTitleWithVehicleInfo(Vehicle vehicle, boolean showSubtitle) {
         // A null vehicle or a missing action bar leaves the toolbar untouched. When showSubtitle
         // is false, the existing subtitle is kept, not cleared.
-        if (vehicle != null) {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                VehicleDescription vd = new VehicleDescription.Builder(resources)
-                        .setYear(vehicle.year)
-                        .setModel(vehicle.model)
-                        .setNickname(vehicle.nickname)
-                        .setFriendlyName(vehicle.friendlyName)
-                        .setDescription(vehicle.description)
-                        .setVin(vehicle.vin)
-                        .build();
-
-                actionBar.setTitle(vd.getTitle());
-                if (showSubtitle) {
-                    actionBar.setSubtitle(vd.getSubtitle());
-                }
-                // The font is applied again with the user's theme after each title change.
-                ThemeUtil.toolbarFontHack_setFontForTitleAndSubtitle(getApplicationContext().getAssets(), getToolbar(), userConfigurationManager.getUserTheme());
+        if (vehicle != null && getSupportActionBar() != null) {
+            VehicleDescription vd = new VehicleDescription.Builder(resources)
+                    .setYear(vehicle.year)
+                    .setModel(vehicle.model)
+                    .setNickname(vehicle.nickname)
+                    .setFriendlyName(vehicle.friendlyName)
+                    .setDescription(vehicle.description)
+                    .setVin(vehicle.vin)
+                    .build();
+
+            applyToolbarTitles(vd.getTitle(), showSubtitle ? vd.getSubtitle() : null, showSubtitle);
+        }
+    }
+
+    /**
+     * Sets the action bar title, and the subtitle only when replaceSubtitle is true, then applies
+     * the font again with the user's theme. Does nothing when there is no action bar.
+     */
+    private void applyToolbarTitles(CharSequence title, CharSequence subtitle, boolean replaceSubtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+            if (replaceSubtitle) {
+                actionBar.setSubtitle(subtitle);
             }
+            ThemeUtil.toolbarFontHack_setFontForTitleAndSubtitle(getApplicationContext().getAssets(), getToolbar(), userConfigurationManager.getUserTheme());
         }
     }
 
@@ -688,14 +692,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(title);
-                    if (!TextUtils.isEmpty(subtitle)) {
-                        actionBar.setSubtitle(subtitle);
-                    }
-                    ThemeUtil.toolbarFontHack_setFontForTitleAndSubtitle(getApplicationContext().getAssets(), getToolbar(), userConfigurationManager.getUserTheme());
-                }
+                applyToolbarTitles(title, subtitle, !TextUtils.isEmpty(subtitle));
             }
         });
     }
